The ruin tests leave some placement guarantees unchecked. The first test confirms that each cache holds the stone it is recorded with, but two caches could record the same stone and still pass. It never checks that a second check of the world leaves the seven cache positions where they were. The lake test checks that the wrath flag survives, but not that the other flags stay unset or that the caches stay put. Nothing shows that one seed always builds the tower and caches in the same places. These guarantees should be pinned down.

The test class starts a server from a fixed seed, runs RuinGenerator.ensureWorldStructures and reads the placed blocks back. The first test opens the diary chest at 20 60 7 and takes the book from slot 13. It pulls X, Y and Z out of the last page with a regex and walks the seven spawners and the compass chest above that point. It then runs the generator a second time and checks that the surface 80 blocks east still sits at the tower's base height. Last, it checks that StoneLocatorState has exactly seven locations and that the chest at each one holds the item named thevoid:ID_stone.

Several outcomes of that flow go untested. The size check counts locations, not distinct stones. If the generator recorded wrath twice and skipped another stone, every chest would still hold the item its own record names, and the test would pass. A set of the seven stone ids, required to have seven members, closes that gap without loosening anything already asserted.

The second-run part of the first test only rules out a duplicate tower at one probe. It says nothing about the caches. If the second call placed the Heart Stones afresh, the new set would still have seven entries and every chest would still match. So I want the cache placements recorded before the second call and compared after it. The lake test has the same weakness. Its only assertion is that the wrath flag is still set after the second call, which is indirect evidence that the set was kept. A set rebuilt with all stones marked collected would pass, and so would one that kept the flags but moved a cache. Comparing the placements before and after, and requiring every other stone to stay uncollected, turns the indirect check into a direct one.

To compare placements I need a value that can be compared and that prints readably when an assertion fails. StoneLocation is probably a record with stoneId() and pos(), but I am not sure it carries nothing else, such as the collected flag. If it does, comparing whole records in the lake test would fail for the wrong reason once wrath is marked. So I build a list of strings, each the stone id followed by the x, y and z of its pos. I read the coordinates with method_10263, method_10264 and method_10260, the same accessors the file already calls on the tower position. A list keeps the order of getLocations(), so a reorder also counts as a change. That is deliberate: a kept set should come back exactly as it was stored.

The gap with the widest scope is determinism. Every position in these tests rests on the seed 20240601L. The hard-coded chest at 20 60 7 already assumes the spawn is fixed at 0 65 0 for that seed. Nothing shows that the tower and the caches follow from the seed alone. If RuinGenerator drew from an unseeded random source, two worlds from the same seed would disagree, yet each existing test would still pass on its own. A new test starts two servers with that seed in separate folders under the temp dir. It runs the generator in both and compares the tower position and the stone placements. It also checks that every cache in the second world holds its stone, so the comparison cannot pass on two sets of empty records.

That test needs the diary parsing that now sits inline in the first test. I move it into a private helper beside chest, so both tests read the tower the same way and the regex lives in one place. The helper keeps the assertion that the last page names a place, with the same message. It returns the class_2338 the first test used to build inline. The comments about the ruin's offset from spawn and the chest lying at 20 60 7 move with it, so the first test becomes a single call followed by the spawner loop.

I considered comparing two worlds with different seeds and asserting that they differ. Seed-driven placement can collide by chance, and such a test would assert something the generator does not promise. I leave that out. I also considered restarting a server on the same folder to test persistence across starts. That depends on how MinecraftServer saves and reloads state, which this file never exercises, so I keep to repeated calls on one server, as the lake test already does.

Take the first test as an example. Today a set such as wrath, wrath, envy, greed, lust, pride and sloth, with each chest holding its listed stone, passes the size check of 7 and every registry-id check. With the new check, the id set has six members, so the assertion that it has 7 fails with the message that two caches share a stone. For a generator that keeps wrath but replaces the cache positions on the second call, the lake test passes today because wrath.collected() is true. With the new lines, the list captured before the call differs from the one after, and the assertion names the lake and says the stones moved.

Edge cases follow from the order of operations. In the first test the placements must be captured before the second ensureWorldStructures call, or the comparison would hold trivially. I put the capture right above the comment about the second run. In the lake test I capture after the first generator call and before markCollected. The placement strings carry no collected flag, so marking wrath does not change the list. For the other-flags check I iterate stones.getLocations() and skip the id "wrath". I query collected through stones.find, the same way the existing assertion does, so the check does not depend on whether StoneLocation exposes the flag.

The determinism test also relies on getLocations() returning stones in the same order for the same seed. Generation that is deterministic gives that for free. If order alone differed, the test would fail, and I would want to know, because a persisted state that reorders itself is suspicious in its own right. Folder names keep the two worlds apart, as the lake test does with lake0 and lake1.

The remaining changes are bookkeeping. Imports gain ArrayList, HashSet and Set, plus assertFalse for the uncollected flags. The header comment describes two tests. It gains a sentence for the third, and the lake sentence mentions that the stone placements, not just the result, must stay put. No existing assertion is removed or weakened. The seven spawner floors, the compass, the untouched ground 80 blocks east, the count of 7 and the per-cache registry ids all stay as they are. The lake test still asserts the wrath flag with its original message.

What the new checks pin down, taken together: seven distinct stones, one per cache. The placements stay put across repeated checks, both on dry ground and around each lake. The flags are untouched apart from the one the test sets. The tower and caches are a function of the seed, so a world started twice from it looks the same.

@@ -3,11 +3,14 @@
  * blocks. The main ruin's diary must point to a tower with a spawner on each of seven floors and a
  * compass on top. Calling ensureWorldStructures again must add no second tower, and each Heart
  * Stone cache must hold its own stone. A second test floods part of the stone ring with water and
- * checks that the resulting placement is kept when the structures are checked again.
+ * checks that the resulting placement, every cache where it was, is kept when the structures are
+ * checked again. A third test starts two worlds from the same seed and checks that both place the
+ * tower and the caches on the same blocks.
  */
 package com.caldedex.thevoid.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,8 +18,11 @@
 import com.caldedex.thevoid.item.VoidItems;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,15 +62,7 @@
         RuinGenerator.ensureWorldStructures(server);
         class_3218 world = server.method_30002();
 
-        // The main ruin stands at the spawn + (12, 0, 12) on the flat ground: its diary chest at + (8, -5, -5).
-        List<class_9262<class_2561>> pages = chest(world, new class_2338(20, 60, 7)).method_5438(13)
-            .method_57824(class_9334.field_49606).pages();
-        // Slot 13 of the diary chest holds the book. The last page's X, Y and Z lines, possibly
-        // negative, locate the tower. With the spawn at 0 65 0, the chest lies at 0 + 12 + 8, 65 -
-        // 5 and 0 + 12 - 5, which is 20 60 7.
-        Matcher m = Pattern.compile("X: (-?\\d+)\nY: (-?\\d+)\nZ: (-?\\d+)").matcher(pages.get(pages.size() - 1).raw().getString());
-        assertTrue(m.find(), "the diary's last page names no place");
-        class_2338 tower = new class_2338(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+        class_2338 tower = towerFrom(world);
         // The spawners sit 5 blocks apart, starting 2 above the base: + 2, + 7, up to + 32 on
         // floor 6. The compass chest is at + 37.
         for (int floor = 0; floor < 7; floor++) {
@@ -72,6 +70,8 @@
         }
         assertTrue(chest(world, tower.method_10069(0, 37, 0)).method_5438(13).method_31574(VoidItems.VOID_COMPASS));
 
+        // The caches as the first run left them, to compare with what the second run keeps.
+        List<String> placedFirst = stonePlacements(world);
         // A second run finds the standing tower and builds no other at the next probe, 80 blocks east.
         RuinGenerator.ensureWorldStructures(server);
         // A tower built 80 blocks east would raise the surface there above the tower's base
@@ -79,12 +79,18 @@
         assertEquals(tower.method_10264(), world.method_8624(class_2902.class_2903.field_13203, tower.method_10263() + 80, tower.method_10260()));
 
         assertEquals(7, StoneLocatorState.get(world).getLocations().size());
+        Set<String> ids = new HashSet<>();
         for (StoneLocatorState.StoneLocation stone : StoneLocatorState.get(world).getLocations()) {
             // The item in slot 13 of each cache chest must have the registry id thevoid:ID_stone,
             // for example thevoid:wrath_stone.
             assertEquals("thevoid:" + stone.stoneId() + "_stone",
                 class_7923.field_41178.method_10221(chest(world, stone.pos()).method_5438(13).method_7909()).toString());
+            ids.add(stone.stoneId());
         }
+        // Seven caches, seven different stones: no stone is hidden twice and none is left out.
+        assertEquals(7, ids.size(), "two caches share a stone");
+        // The second run keeps every cache where the first one put it.
+        assertEquals(placedFirst, stonePlacements(world), "the second run moved the caches");
     }
 
     @Test
@@ -110,9 +116,36 @@
             StoneLocatorState stones = StoneLocatorState.get(world);
             // The wrath flag can survive the second call only if that call keeps the stone set it
             // finds.
+            List<String> placed = stonePlacements(world);
             stones.markCollected("wrath");
             RuinGenerator.ensureWorldStructures(server);
             assertTrue(stones.find("wrath").collected(), "lake " + i + ": the stones were placed again");
+            // Keeping the set means keeping every cache on its block and every other flag unset.
+            assertEquals(placed, stonePlacements(world), "lake " + i + ": the stones moved");
+            for (StoneLocatorState.StoneLocation stone : stones.getLocations()) {
+                if (!stone.stoneId().equals("wrath")) {
+                    assertFalse(stones.find(stone.stoneId()).collected(), "lake " + i + ": " + stone.stoneId() + " marked collected");
+                }
+            }
+        }
+    }
+
+    @Test
+    void theSameSeedBuildsTheTowerAndCachesAtTheSamePlaces(@TempDir Path dir) {
+        // Two worlds from one seed, each in its own folder, share nothing but the seed: the tower
+        // and the seven caches must still land on the same blocks, in the same order, in both.
+        MinecraftServer first = new MinecraftServer(dir.resolve("first"), 20240601L);
+        MinecraftServer second = new MinecraftServer(dir.resolve("second"), 20240601L);
+        RuinGenerator.ensureWorldStructures(first);
+        RuinGenerator.ensureWorldStructures(second);
+        class_3218 firstWorld = first.method_30002();
+        class_3218 secondWorld = second.method_30002();
+        assertEquals(towerFrom(firstWorld), towerFrom(secondWorld));
+        assertEquals(stonePlacements(firstWorld), stonePlacements(secondWorld));
+        // The records alone could agree on empty ground: the second world's chests must be filled too.
+        for (StoneLocatorState.StoneLocation stone : StoneLocatorState.get(secondWorld).getLocations()) {
+            assertEquals("thevoid:" + stone.stoneId() + "_stone",
+                class_7923.field_41178.method_10221(chest(secondWorld, stone.pos()).method_5438(13).method_7909()).toString());
         }
     }
 
@@ -122,4 +155,33 @@
     private static class_2595 chest(class_3218 world, class_2338 pos) {
         return assertInstanceOf(class_2595.class, world.method_8321(pos), "no chest at " + pos);
     }
+
+    /**
+     * Reads the tower's base from the last page of the main ruin's diary, failing the test if that
+     * page names no place.
+     */
+    private static class_2338 towerFrom(class_3218 world) {
+        // The main ruin stands at the spawn + (12, 0, 12) on the flat ground: its diary chest at + (8, -5, -5).
+        List<class_9262<class_2561>> pages = chest(world, new class_2338(20, 60, 7)).method_5438(13)
+            .method_57824(class_9334.field_49606).pages();
+        // Slot 13 of the diary chest holds the book. The last page's X, Y and Z lines, possibly
+        // negative, locate the tower. With the spawn at 0 65 0, the chest lies at 0 + 12 + 8, 65 -
+        // 5 and 0 + 12 - 5, which is 20 60 7.
+        Matcher m = Pattern.compile("X: (-?\\d+)\nY: (-?\\d+)\nZ: (-?\\d+)").matcher(pages.get(pages.size() - 1).raw().getString());
+        assertTrue(m.find(), "the diary's last page names no place");
+        return new class_2338(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+    }
+
+    /**
+     * Lists each recorded Heart Stone as "ID at X Y Z", in the order the state holds them, so two
+     * placements compare equal only if every stone sits on the same block.
+     */
+    private static List<String> stonePlacements(class_3218 world) {
+        List<String> placements = new ArrayList<>();
+        for (StoneLocatorState.StoneLocation stone : StoneLocatorState.get(world).getLocations()) {
+            placements.add(stone.stoneId() + " at " + stone.pos().method_10263() + " "
+                + stone.pos().method_10264() + " " + stone.pos().method_10260());
+        }
+        return placements;
+    }
 }
